The bounds reported for a text selection come only from its two ends: the first and last selected items, and the first and last selected characters in each. When a middle item or line reaches further left or right, the rectangle is too narrow, and anything positioned against it can overlap selected text.

Callers should be able to ask for bounds that cover everything selected. This must be opt-in: actions created the way they are today keep returning the same bounds. An item's text layout should be read once per measurement, however long the selection is.

The bounds operation takes two shortcuts. It first reduces the list of selected items to its first and last entries whenever there is more than one. Then, for each remaining item, it builds an array of at most two offsets, the lowest and highest selected characters, and measures only those boxes. The comment on the first shortcut says that the two items bound the span.

That claim holds vertically for ordinary top-to-bottom content, but not horizontally. A middle paragraph can be wider than the first and last ones, and inside a paragraph a full line can run well past both the first and the last selected character. Nothing measures those parts, so the left and right edges come out too tight. The cause is the sampling itself, not the arithmetic that merges the boxes.

Take three selected items whose own boxes, in container coordinates, span 0 to 100, 0 to 300 and 0 to 80 horizontally. Under the present lines the list shrinks to the first and third, so the middle item never takes part and the right edge is 100. With full measuring requested, the list keeps all three and the right edge becomes 300. Without the request, the reduction still runs and the answer is still 100.

The second shortcut needs its own example. Say an item has a selection from 4 to 20, where character 4 has a box from x 40 to 50 on the first line and character 19 has one from 60 to 70 on the second. Today the offsets are 4 and 19, giving a left edge of 40 and a right edge of 70. If the first line runs to 200 and the second begins at 0, measuring all sixteen offsets from 4 to 19 gives 0 to 200. Lifting only the item reduction would leave this case wrong, so both places have to honour the same choice.

I make this a constructor option and not a new branch number. The branch comment says that every value outside 0 to 8 falls through to the default merge, so claiming 9 could take a number that some caller already uses to mean the merge. A separate boolean field, fullExtent, avoids that and says plainly what differs, since the operation is still the same measurement of the same selection.

I also don't want to switch everyone to the wider result. A larger rectangle probably moves whatever is anchored to it, and measuring each character costs more than measuring two. The two-argument constructor therefore stays and passes false, which leaves existing construction compiling and on the cheap path. The header describes case 6 as wrapping this class with branch 4; that use reads coordinates and has no interest in the new field.

Within an item, I considered measuring whole lines instead of characters, which would need fewer boxes. The code here only asks the layout for a box per character, and I would rather not rest this on a line-level call whose existence and behaviour I'd have to check. Walking the offsets uses the measurement the loop already performs and merges through the same min and max steps.

The choice of offsets moves into a small private method, offsetsToMeasure, because it now has three outcomes: one offset when the range is a single character, two when only the ends are wanted, and the complete inclusive run otherwise. Nesting another conditional in the existing array expression would be hard to read at that depth. The caller has already ordered the range with min and max and turned the exclusive end into an inclusive one, so a selection dragged from 7 back to 3 yields 3, 4, 5 and 6 in full mode, and 3 and 6 otherwise.

The loop currently invokes the item's textLayoutProvider once per offset. With at most two offsets that hardly matters, but it would scale with the selection once every character is measured. I read the layout once, just before the loop, and use it for all offsets of that item. The array always holds at least one entry, so the provider is still called for every item that reaches this point. The only difference on the default path is that two ends of one item share a single layout read, which is also the more consistent reading if the provider could ever return something different in between.

A missing layout still leaves the zero rectangle in place for each offset. Merging several zero rectangles gives the same result as merging one, so full mode adds no new behaviour there. Keeping the middle items has a further effect: if the first or last item has no coordinates, or has a collapsed range, the ones between can still contribute. That fits what the option promises, since those characters really are selected.

The cost in full mode grows with the number of selected characters, in both the array and the box lookups. I accept that for an explicit option and state it in the field's comment, so nobody enables it for a very large document without thinking. Several existing comments also need to change: the one claiming the first and last items bound the span, the one saying that only characters 3 and 6 are measured, and the one describing a provider call per offset would otherwise be false or incomplete.

A test should pin down both modes on the same fixture. Three items with a wide middle one should give the narrow right edge from the two-argument constructor and the wide one with the option set. A single wrapped item should do the same for its lines. I would add a reversed range, a one-character range that yields identical bounds either way, and a counting provider that shows one layout read per measured item regardless of length.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several selection operations on a shared Controller, chosen by the branch number.
  * Cases 0 and 1 copy a stored handle position into a new Wrapper. Case 3 ends a drag and may
- * launch a coroutine for the selected text. Case 5 measures the selection's on-screen bounds. Case
- * 6 wraps this class with branch 4 so a SelectionFlow can read the layout coordinates. The default
- * case merges the per-item selections into the manager's state. Every case returns a value, with
- * Unit3 for those run only for their side effects.
+ * launch a coroutine for the selected text. Case 5 measures the selection's on-screen bounds, from
+ * its two ends alone or, when fullExtent is set, from everything selected. Case 6 wraps this class
+ * with branch 4 so a SelectionFlow can read the layout coordinates. The default case merges the
+ * per-item selections into the manager's state. Every case returns a value, with Unit3 for those
+ * run only for their side effects.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,9 +25,27 @@
      */
     public final int branch;
     public final Controller viewModel;
-
+    /**
+     * Read by case 5 only. When true, every selected character of every selected item is measured,
+     * so the bounds also cover middle items and lines that are wider than the ends. The cost grows
+     * with the length of the selection. When false, only the two ends are measured.
+     */
+    public final boolean fullExtent;
+
+    /**
+     * Builds an action that measures selection bounds from the two ends only.
+     */
     public MapSelectionAction(Controller controller, int i) {
+        this(controller, i, false);
+    }
+
+    /**
+     * Builds an action that also chooses how much of the selection case 5 measures. The other
+     * cases ignore fullExtent.
+     */
+    public MapSelectionAction(Controller controller, int i, boolean fullExtent) {
         this.branch = i;
+        this.fullExtent = fullExtent;
         this.viewModel = controller;
     }
 
@@ -144,7 +163,8 @@
                 // its flow.
                 return controller.layoutCoordinates;
             // Computes the visible bounds of the current selection in parent space, or null when
-            // nothing is selected or the layout is detached.
+            // nothing is selected or the layout is detached. The bounds come from the two ends of
+            // the selection, or from all of it when fullExtent is set.
             case 5:
                 Rect2 rect2 = Overlay.EMPTY_RECT;
                 SelectionManager selectionManager2 = controller.selectionManager;
@@ -172,9 +192,10 @@
                         }
                     }
                     int size3 = arrayList.size();
-                    // With more than two selected items, only the first and last are measured,
-                    // since they bound the span.
-                    if (size3 != 0 && size3 != 1) {
+                    // With more than two selected items, only the first and last are measured by
+                    // default, since they bound the span from top to bottom. An item between them
+                    // can still reach further to either side, so fullExtent keeps the whole list.
+                    if (!this.fullExtent && size3 != 0 && size3 != 1) {
                         // For example, four selected items shrink to the first and the last, while
                         // one or two stay as they are.
                         list = UiHelpers.listOfArgs(ListUtils.first(list), ListUtils.last(list));
@@ -204,22 +225,24 @@
                                     if (layoutCoordinates3 != null) {
                                         // Min and max cover reversed selections. With start 7 and
                                         // end 3, the offsets are 3 and 6, so the boxes of
-                                        // characters 3 and 6 are measured.
+                                        // characters 3 and 6 are measured, along with those of 4
+                                        // and 5 when fullExtent is set.
                                         int iMin = Math.min(startOffset, endOffset);
                                         // End offset is exclusive, so the last selected character
                                         // is one before it; a one-character span measures a single
                                         // box.
                                         int iMax = Math.max(startOffset, endOffset) - 1;
-                                        int[] iArr = iMin == iMax ? new int[]{iMin} : new int[]{iMin, iMax};
+                                        int[] iArr = offsetsToMeasure(iMin, iMax);
+                                        // The layout is read once per item, since fullExtent can
+                                        // ask for as many boxes as there are selected characters.
+                                        TextLayoutState textLayoutState = (TextLayoutState) selectableItem4.textLayoutProvider.invoke();
                                         int length = iArr.length;
                                         float f5 = Float.POSITIVE_INFINITY;
                                         float f6 = Float.POSITIVE_INFINITY;
                                         float f7 = Float.NEGATIVE_INFINITY;
                                         float f8 = Float.NEGATIVE_INFINITY;
                                         for (int i5 = 0; i5 < length; i5++) {
-                                            // The provider is called again for each offset, and a
-                                            // null layout leaves the zero rect in place.
-                                            TextLayoutState textLayoutState = (TextLayoutState) selectableItem4.textLayoutProvider.invoke();
+                                            // A null layout leaves the zero rect in place.
                                             Rect2 rect23 = Rect2.ZERO;
                                             if (textLayoutState != null) {
                                                 int length2 = textLayoutState.layout.layoutInput.text.length();
@@ -343,4 +366,23 @@
                 return unit3;
         }
     }
+
+    /**
+     * Lists the character offsets whose boxes make up one item's bounds. Both arguments are
+     * inclusive, and first is never greater than last.
+     */
+    private int[] offsetsToMeasure(int first, int last) {
+        if (first == last) {
+            return new int[]{first};
+        }
+        if (!this.fullExtent) {
+            return new int[]{first, last};
+        }
+        // For example, first 3 and last 6 give 3, 4, 5 and 6.
+        int[] offsets = new int[last - first + 1];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = first + i;
+        }
+        return offsets;
+    }
 }
